The tight-and-sqrt block accepts whatever inputs it is given and derives its output shape from input 0 alone, so bad configurations pass silently. Inputs whose mantissa shapes differ from input 0 are ignored in the sizing. An odd SIMD dimension with a single input quietly loses an element. A SIMD index outside the mantissa rank either goes unnoticed or fails with a bare index error. The input-count check also only runs when Java assertions are enabled. Construction should refuse such setups with a clear message naming the block, so a mis-built graph fails where it is built.

Today each constructor stores the parameters, binds the data inputs by position from the map, binds the lookup table, and then calls getOutputSb. That method copies input 0's mantissa dimension sizes, forces dimension 0 to 16 and, when nofInputs is 1, halves the dimension at the SIMD index by integer division. It builds the exponent shape as all ones with 16 in dimension 0. Nothing in this path looks at the other inputs or checks that the SIMD index makes sense for the shape it is applied to.

The only check that exists is the assert in setInPorts comparing inputs.size() with nofInputs. The comment next to it already admits that it does nothing when assertions are disabled, which is the normal way the converter runs. If a caller passes too few entries, only the ports it does pass are bound. If it passes too many, extra ports are bound under names getInPortName hands out. Either way toTdBox later builds one descriptor per port name, so the mismatch reaches the translated box without any message.

The shape derivation has three silent failure modes. First, the output is sized from input 0 only. With two inputs of mantissa 32,10,4 and 32,8,4, the output becomes 16,10,4, and the second input's disagreement is never noticed even though both feed the same combined result. Second, with a single input the halving uses integer division, so a mantissa of 32,9,4 with simdInIdx 1 becomes 16,4,4 and one SIMD lane is dropped. The current comment even spells this out as "an odd 9 would become 4". Third, the SIMD index is read from the parameters but never range-checked. With a single input and simdInIdx 3 on a rank-3 mantissa, outShape.get(3) throws a bare IndexOutOfBoundsException with no hint of which block or parameter is wrong. With two or more inputs the index is never used in getOutputSb, so a bogus index flows straight into the TightAndSqrtTdb constructor.

I want all of this rejected when the block is built, with an IllegalArgumentException whose message starts with the block tag. The tag is what identifies the block in the advisors that assemble these graphs, so it is the most useful thing to put in front of the reader.

For the input count, I turn the assert into an unconditional comparison that throws. The message keeps the existing wording, "num of inputs doesn't match requirement", and appends the expected and actual counts. A caller building a block with the right number of inputs sees no difference. A caller with the wrong number now fails in setInPorts, before any port is bound from the map. I drop the comment about assertions being disabled because it stops being true, and replace it with one that states the check always runs.

For the shapes, I add a private validateInputShapes method and call it at the top of getOutputSb, not from the constructors directly. getOutputSb is public and is the one place that turns input shapes into an output shape. Putting the check there means any future caller that asks for the output sizing gets the same guarantees. Both constructors already call getOutputSb after binding inputs and parameters, so they pick up the validation with no change to their bodies. The parameter-first ordering, which the first constructor's comment explains, matters even more now because validation also reads the SIMD index. I extend that comment accordingly.

The validation reads input 0's mantissa dimension sizes through a small helper, getMantDims. The helper fails with a message naming the input index if the port has no data or no mantissa, instead of the NullPointerException the current chained call would produce. It copies the sizes into a fresh ArrayList the same way getOutputSb already does, so I do not depend on the exact list type getDimSizes returns. An empty mantissa shape is rejected outright. Today outShape.set(0,16) on an empty list would throw an index error anyway, so this only improves the message.

Every other input, from 1 up to nofInputs minus 1, must then have dimension sizes equal to input 0's. I considered requiring only equal rank, but the output is sized from input 0 in every dimension except 0 and the SIMD one. An input that differs anywhere else would disagree with the output the block advertises, so full equality is the honest requirement. The reduce advisors feed this block from a set of sum-of-squares outputs that are probably uniform in shape, but that still has to be checked against real graphs. If one of them turns out to feed differing shapes, the error message names both shapes, so the conflict is easy to trace.

Next, the SIMD index must satisfy 0 <= simdIdx < rank. I deliberately allow index 0. getOutputSb sets dimension 0 to 16 before halving, so with simdInIdx 0 and one input the result is 8 in dimension 0. That is well defined, and I have no grounds to forbid it.

The odd-size check applies only when nofInputs is 1, since that is the only case that halves. It is skipped when the SIMD index is 0, because then the halved value is the forced 16, not the input's size, and 16 halves evenly. So a single input of 32,9,4 with simdInIdx 1 now throws "tag: SIMD dimension 1 of size 9 cannot be halved for a single input". A single input of 32,10,4 with the same index still yields mantissa 16,5,4 and exponent 16,1,1, exactly as before. I rewrite the halving comment to say the division is now exact and that odd sizes are rejected, since its example of 9 becoming 4 no longer describes the code.

One alternative the code suggests is rounding the odd case up instead of rejecting it. That would invent a padded lane the downstream TightAndSqrtTdb knows nothing about, and the simdInLogicSize parameter probably already carries the logical size separately. So refusing is the safer choice until someone decides what padding should mean. I also leave the map-iteration-order binding alone. It is still how inputs get their positions, and the shape-equality check makes its consequences less dangerous, since any input may now serve as input 0 without changing the output size.

The copy constructor does not call getOutputSb, so copies of an already-validated block are unaffected. toTdBox and both output forms are untouched. The expS-driven choice between the two TightAndSqrtTdb constructors works as before, and so do the shared SbData instance on the mantissa and exponent ports and the port names the advisors use.

I also update the file's leading description so it mentions that the output derivation now validates the inputs first. The class comment otherwise describes the construction order, and it should stay accurate.

Tests should pin down several cases. A valid single-input block of 32,10,4 with simdInIdx 1 keeps output 16,5,4 and exponent 16,1,1. A valid two-input block of identical 32,10,4 inputs keeps output 16,10,4 with no halving. Each rejection should throw IllegalArgumentException with the tag in the message: a wrong input count, mismatched mantissa shapes between input 0 and input 1, simdInIdx equal to the rank, and an odd SIMD size with a single input. A single-input block with simdInIdx 0 and an odd size in another dimension should still be accepted. Both constructors should be exercised, since only the second stores expS.

@@ -3,7 +3,10 @@
  * configured by integer exponents, a signedness flag, a function name and SIMD index and size
  * values held as parameters. Each constructor stores the parameters first, then binds the inputs
  * by position, then derives the output from input 0's mantissa shape, because getOutputSb reads
- * the SIMD index. One constructor creates separate mantissa and exponent outputs. The other stores
+ * the SIMD index. Before deriving, getOutputSb checks that every input shares input 0's mantissa
+ * shape, that the SIMD index names one of its dimensions and, for a single input, that the SIMD
+ * dimension halves exactly; violations throw IllegalArgumentException naming the block tag.
+ * One constructor creates separate mantissa and exponent outputs. The other stores
  * an expS parameter and creates only a mantissa output, and toTdBox picks the matching
  * TightAndSqrtTdb form by checking whether expS is present.
  */
@@ -43,7 +46,8 @@
                             int expIn, int expNF, boolean unsigned, String funcName, int simd, int origSimdSize, int nofElementsSum){
         super(tag, Provider.converterProvider.getReduceAdvisor().getNumOfInternalEdges(),
                 0, SizeConstrainShapeBox.MultiInputsType.GENERIC, false);
-        // Parameters go first because getOutputSb reads the SIMD index from them.
+        // Parameters go first because getOutputSb reads the SIMD index from them and checks the
+        // bound inputs against it.
         setParams(expIn, expNF, unsigned, funcName, simd, origSimdSize, nofElementsSum);
         setInPorts(inputs);
         setInPort(lutPort, lut);
@@ -67,8 +71,11 @@
     }
 
     private void setInPorts(Map<String,SbData> inputs){
-        // With Java assertions disabled, the input count is not checked here.
-        assert inputs.size() == nofInputs : "num of inputs doesn't match requirement";
+        // The input count is checked unconditionally, whether or not Java assertions are enabled.
+        if(inputs.size() != nofInputs){
+            throw new IllegalArgumentException(getTag() + ": num of inputs doesn't match requirement, expected "
+                    + nofInputs + " but got " + inputs.size());
+        }
         int inputIdx = 0;
         // Port names come from getInPortName by running index, so the n-th value in the map's
         // iteration order becomes input n; that order decides which data is input 0, the one
@@ -79,6 +86,49 @@
         }
     }
 
+    /**
+     * Checks that the bound data inputs can be combined into the output getOutputSb derives: every
+     * input must carry a mantissa shape identical to input 0's, the SIMD index must name a dimension
+     * of that shape, and with a single input the SIMD dimension must be even so that halving it
+     * loses no element. A SIMD index of 0 is exempt from the even check because dimension 0 is
+     * forced to 16 before halving.
+     * @throws IllegalArgumentException describing the first mismatch found
+     */
+    private void validateInputShapes(){
+        List<Integer> refDims = getMantDims(0);
+        int rank = refDims.size();
+        if(rank == 0){
+            throw new IllegalArgumentException(getTag() + ": input 0 has an empty mantissa shape");
+        }
+        for(int inputIdx = 1; inputIdx < nofInputs; inputIdx++){
+            List<Integer> dims = getMantDims(inputIdx);
+            if(!dims.equals(refDims)){
+                throw new IllegalArgumentException(getTag() + ": mantissa shape of input " + inputIdx + " " + dims
+                        + " differs from input 0 " + refDims);
+            }
+        }
+        int simdIdx = getSimdIdx();
+        if(simdIdx < 0 || simdIdx >= rank){
+            throw new IllegalArgumentException(getTag() + ": SIMD index " + simdIdx
+                    + " is out of range for mantissa rank " + rank);
+        }
+        if(nofInputs == 1 && simdIdx != 0 && refDims.get(simdIdx) % 2 != 0){
+            throw new IllegalArgumentException(getTag() + ": SIMD dimension " + simdIdx + " of size "
+                    + refDims.get(simdIdx) + " cannot be halved for a single input");
+        }
+    }
+
+    /**
+     * @return a copy of the mantissa dimension sizes bound to the given data input
+     * @throws IllegalArgumentException if that input carries no mantissa shape
+     */
+    private List<Integer> getMantDims(int inputIdx){
+        if(getInPortData(inputIdx) == null || getInPortData(inputIdx).getMant() == null){
+            throw new IllegalArgumentException(getTag() + ": input " + inputIdx + " has no mantissa shape");
+        }
+        return new ArrayList<>(getInPortData(inputIdx).getMant().getDimSizes());
+    }
+
     public TightAndSqrtSb(TightAndSqrtSb a){
         super(a);
         // Re-applies the parameters read from the source after the superclass copy.
@@ -95,11 +145,13 @@
     }
 
     public SbData getOutputSb(){
+        // Rejects input shapes and SIMD settings that the derivation below would silently misread.
+        validateInputShapes();
         // Copies input 0's mantissa dimensions, then sets dimension 0 to 16.
         List<Integer>  outShape = new ArrayList<>(getInPortData(0).getMant().getDimSizes());
         outShape.set(0,16);
-        // With a single input the SIMD dimension is halved by integer division: mantissa 32,10,4
-        // with simdInIdx 1 becomes 16,5,4, and an odd 9 would become 4.
+        // With a single input the SIMD dimension is halved exactly: mantissa 32,10,4 with
+        // simdInIdx 1 becomes 16,5,4. An odd size such as 9 is rejected by validateInputShapes.
         if(nofInputs == 1){
             outShape.set(getSimdIdx(),outShape.get(getSimdIdx())/2);
         }
